Rows in the add-item search list show each result's title with no sign of why it matched. When someone types part of a name, they have to scan every title to find that text.

Let the screen tell the adapter what is currently being searched for, and have every occurrence of it underlined inside the titles, ignoring case. Only the title itself should be marked, never the rating shown after it. Changing or clearing the text should refresh titles already on screen without rebinding whole rows. Screens that supply no search text must look exactly as they do now.

The title code in bindItems chooses between two rating fields according to mCategory, and in both cases it ends by assigning text to txt_title. With a rating, that text is the result of setSpannable followed by the number and a closing bracket. Without one, it is dataItem.title as it stands. Neither path knows anything about a search, so a row cannot show which part of its title corresponds to what the user typed.

The adapter has to be told the search text, because nothing in the title code can derive it. I prefer a method on the adapter to a constructor parameter. The text changes while the adapter is alive, and AddItemWithSearchFragment already builds the adapter with positional arguments, so a new parameter could disturb that call. The fragment also drives paging through methods such as updateLoadMore and addLoadMore, so updateSearchQuery fits how the two already talk to each other.

For the mark itself I choose UnderlineSpan. A coloured match would need a shade that reads well in both themes, and it would compete with whatever foreground colour the rated title already carries. Bold is a poor signal in a SfuiBoldTextView, which is presumably bold already. An underline needs no palette decision and can sit on top of other character spans.

The two category branches differ only in which field supplies the rating. If I add the underline to them as they stand, I have to touch four assignments that must stay in step. I therefore reduce the choice to one nullable integer: rating for category 1 and ratingForOtherCategories for the rest, each converted with toInt when present. After that there is one composition and one assignment, and the displayed characters are the same as before.

The search must run against dataItem.title and not against the composed text. The composed text also contains " (", the rating digits and ")", and a query of "7" should not underline a score. Since the title sits at the start of the composed text in both cases, an offset found in the title is also the correct offset in the text. This is why underlineQuery takes both values: one to search in and one to decorate.

Take category 1, title "Titanic" and rating 7. The present lines produce "Titanic (", the icon placeholder and " 7)", with nothing marked whatever the user typed. With the query "TAN", the new lines find the match at index 2 of the title and underline from 2 up to, but not including, 5, which covers "tan". The rest of the text is the same. With the query "7", the title contains no match, so no underline appears even though the row displays a 7.

Repeated matches matter too. For an unrated "Banana" and the query "an", the loop marks 1 to 3, continues searching from 3, and marks 3 to 5. Continuing from the end of each match keeps the ranges from overlapping and guarantees progress, provided the query is not empty. An empty query would match everywhere with length zero and never advance, so underlineQuery returns before the loop in that case.

That early return also protects screens that never supply a query. mSearchQuery starts as an empty string, and underlineQuery then hands back the very object it was given, so txt_title receives the same kind of text as today. A null title gets the same treatment: an unrated row still assigns null, and a rated row keeps its current composed text. When there is something to search for, the text is copied into a new SpannableString, which carries over the spans of a Spanned source, so the bulb icon and the title styling survive.

updateSearchQuery trims its argument, because a trailing space typed between words should not make every mark vanish. If the trimmed value equals the stored one, it returns without notifying anything. Otherwise it stores the value and announces a change for the whole list. Clearing the search field passes an empty string, which differs from the previous query, so the titles on screen are rebound and lose their underlines.

A plain change notification would send every visible row through bindItems, which also deals with img_icon and the second title. Doing that on every keystroke is wasteful and could make rows flicker. I therefore send PAYLOAD_TITLE with the range and override the onBindViewHolder variant that receives payloads. A ViewHolderItem with that payload runs only bindTitle. Every other holder, and every bind without the payload, goes to the superclass, which by default calls the existing two-argument method. RecyclerView drops partial payloads when a full change is pending for the same row, so a simultaneous full update still gets a complete bind.

Because bindItems itself calls bindTitle, a row that is bound in full picks up the current query as well, and rows that scroll into view need no separate treatment. The remaining step lies with the screen: the fragment has to call updateSearchQuery when its search text changes, and until it does, the list looks as it does today. I leave the matching to a literal, case-insensitive comparison. If the results come from a server that matches on other fields or tolerates typos, some rows will probably carry no mark, and that is acceptable.

A test should bind a rated and an unrated item and read the UnderlineSpan ranges from txt_title. It should pin the "TAN" range of 2 to 5, the two ranges in "Banana", and the absence of any range for "7" on a title rated 7. It should also check that a blank query after "TAN" removes the underline, and that the displayed characters are the same with and without a query. Finally, an adapter observer can confirm that passing "tan" and then "tan " notifies only once, and that the notification carries a payload.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,12 @@
      */
     private var mIsNoMoreLoading = true
 
+    /**
+     * Trimmed search text to underline in the titles. Empty means that nothing is underlined.
+     */
+    private var mSearchQuery = ""
+    private val PAYLOAD_TITLE = "title"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Kept for binding code that has no parent at hand, such as the title spannable built in
         // bindItems.
@@ -143,6 +150,21 @@
                 val recData = mDataList[position] as SearchDataItem
                 holder.bindItems(recData)
             }
+        }
+    }
+
+    /**
+     * A PAYLOAD_TITLE change rebinds only the title, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolderItem && payloads.contains(PAYLOAD_TITLE)) {
+            holder.bindTitle(mDataList[position] as SearchDataItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -260,28 +282,7 @@
                 itemView.findViewById<AppCompatImageView>(R.id.img_icon).setImageDrawable(null)
             }
 
-            // Category 1 reads rating, and every other category reads ratingForOtherCategories.
-            // With title "Titanic" and rating 7, the text reads "Titanic (", then the bulb icon,
-            // then " 7)".
-            if (mCategory == 1) {
-                if (dataItem.rating != null) {
-                    val movieName = setSpannable(dataItem.title + " (") // Titanic (
-                    val rating = " " + dataItem.rating!!.toInt()
-                    val resultMovie = TextUtils.concat(movieName, rating, ")")
-                    itemView.findViewById<SfuiBoldTextView>(R.id.txt_title).text = resultMovie
-                } else {
-                    itemView.findViewById<SfuiBoldTextView>(R.id.txt_title).text = dataItem.title
-                }
-            } else {
-                if (dataItem.ratingForOtherCategories != null) {
-                    val movieName = setSpannable(dataItem.title + " (") // Titanic (
-                    val rating = " " + dataItem.ratingForOtherCategories!!.toInt()
-                    val resultMovie = TextUtils.concat(movieName, rating, ")")
-                    itemView.findViewById<SfuiBoldTextView>(R.id.txt_title).text = resultMovie
-                } else {
-                    itemView.findViewById<SfuiBoldTextView>(R.id.txt_title).text = dataItem.title
-                }
-            }
+            bindTitle(dataItem)
 
             // The second title is hidden when empty, or when it is "null", which is the text
             // toString gives for a missing author or address.
@@ -293,6 +294,23 @@
             } else {
                 itemView.findViewById<SfuiRegularTextView>(R.id.txt_second_title).makeGone()
             }
+        }
+
+        /**
+         * Category 1 reads rating, and every other category reads ratingForOtherCategories.
+         * With title "Titanic" and rating 7, the text reads "Titanic (", then the bulb icon,
+         * then " 7)".
+         */
+        fun bindTitle(dataItem: SearchDataItem) {
+            val rating = if (mCategory == 1) dataItem.rating?.toInt()
+            else dataItem.ratingForOtherCategories?.toInt()
+            val text: CharSequence? = if (rating != null) {
+                TextUtils.concat(setSpannable(dataItem.title + " ("), " $rating", ")")
+            } else {
+                dataItem.title
+            }
+            itemView.findViewById<SfuiBoldTextView>(R.id.txt_title).text =
+                underlineQuery(text, dataItem.title)
         }
 
     }
@@ -429,6 +447,33 @@
     }
 
     /**
+     * Sets the search text to underline in the titles and refreshes the titles on screen. A blank
+     * query removes the underlines.
+     */
+    fun updateSearchQuery(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == mSearchQuery) return
+        mSearchQuery = newQuery
+        notifyItemRangeChanged(0, mDataList.size, PAYLOAD_TITLE)
+    }
+
+    /**
+     * Underlines each match of the query, ignoring case. Only the title is searched, so the rating
+     * is never marked. The text must start with the title, which keeps the offsets valid in both.
+     */
+    private fun underlineQuery(text: CharSequence?, title: String?): CharSequence? {
+        if (text == null || title == null || mSearchQuery.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = title.indexOf(mSearchQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mSearchQuery.length
+            result.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(mSearchQuery, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * Appends to the current list and redraws everything, which suits adding a page of results.
      */
     fun populateNewList(newList: List<Any>) {
